Several of the video editor effects tests would still pass if the behaviour they describe were broken. The nearest-second test only asks for positions that rounding down also gets right. The pixelation check uses the same face in every second. Nothing covers a detection that finishes without finding a face. The zero-intensity check looks at brightness but not contrast, and the displacement check covers one axis only. Please make these tests fail when the stated behaviour is wrong, keeping every existing check, so that a regression in exported videos does not go unnoticed.

The problem is in the tests' inputs more than in their structure. Each test states a rule in its comment and then checks it with values that a wrong implementation would also satisfy. I want inputs that separate the stated rule from the most likely mistakes, and I want all the present checks to stay.

The clearest case is aPositionReadsTheFacesOfTheNearestSecond. Its comment says that a position reads the sample of the nearest second, and its eleven samples stand at 0, 1000 and so on up to 10000 ms. It asks for 0 and for 4200. The nearest second to 4200 ms is 4, but plain integer division by 1000 also gives 4, so both assertions hold whether framesAt rounds to the nearest second or rounds down.

Asking for 4800 ms settles that. Rounding to the nearest second gives 5 and so samples[5], while rounding down gives 4 and so samples[4], and assertSame tells the two apart because each sample is its own list. I also ask for 10000 ms, which must give samples[10]. That is the last index, where a sample count confused with a second count would show up.

The pixelation check in the face test has a similar weakness. The detection result there is listOf(listOf(face), listOf(face)), so both seconds hold the same array. The assertion at 500 ms expects listOf(face), and a faceSelector that always returned the first sample, or always the last, would pass. The comment beside it claims that the landmarks come from that second's frame, which this data cannot show.

I considered putting two different faces into that test, but 500 ms would then lie exactly halfway between the samples at 0 and 1000 ms. The existing check would come to depend on how a tie is resolved, which no comment specifies. I keep the assertion as it is, correct its comment to say that the frame makes no difference there, and give the moving face a test of its own.

The new test uses a 2 s clip with three faces, each further right than the one before, and asks the pixelation for 0, 1200 and 1800 ms. The nearest seconds are 0, 1 and 2, so the expected values are faces[0], faces[1] and faces[2]. A selector stuck on the first sample fails at 1200 ms, and one that rounds down fails at 1800 ms, where it would return faces[1]. Comparing lists of FloatArray works because array equality in Kotlin is identity, and I expect the detection path to hand the same arrays through, as the present assertion already requires.

That test has to set durationMilli to 2000, because the position is probably mapped to a sample with the help of the clip's duration. The nearest-second test already does the same for its 10 s clip. I idle the main looper after the update so that any state derived from timelineState has settled before the effects are created.

The face test is named for edits that appear once a face is found, and its comment before the detection says that nothing has been found yet. That covers a detection that has not delivered anything. It does not cover one that has finished with no face in any frame, and a condition based on the detection being complete would be enough to pass. A separate test sends the same three face edits, delivers two empty samples and expects an empty effect list. It needs its own editor, because the wait is for playbackProgressFlow to reach 1f, and after an earlier load in the same editor that value could already be there.

The filter test says that at intensity 0 the filter leaves the picture as it is, yet it only reads the brightness. At the default intensity of 0.8, brightness goes from 0.5 to 0.9 and gives a strength of 0.28, while contrast goes from 0.5 to 0.7 and gives a contrast of 1.2. At intensity 0 both should return to the base value of 0.5. Brightness is checked as 0f, but a contrast left at 1.2 would go unnoticed.

The neutral value for contrast is 1f. This is an inference from the numbers: a base of 0.5 that maps to 1 is consistent with 0.7 mapping to 1.2, and a contrast factor of 1 changes nothing. I also assert that there are still two effects, so a missing contrast effect shows up as a plain size mismatch and not as an index error.

The displacement test is the smallest gap. It builds DisplacementEffect(map, 0f, 10f) and expects isNoOp to be false, but its comment speaks of one axis in general. An isNoOp that looked only at the second amount would pass and would skip a displacement of 10f and 0f. I check that order too. I leave the case where both amounts are zero alone, since the comment says nothing about it.

The two new face tests need the same send and effects functions that the filter test and the face test each define locally, and the same face effect. A third and fourth copy would be worse than sharing them, so they become members of the test class, and the editor becomes a lazy property. The calls inside the existing tests then read as before. JUnit creates a new instance of the class for each test method, so each test still gets its own editor, and the displacement test still opens none.

Laziness does bring one ordering hazard. Today the editor is opened before VideoEditorViewModel.pendingItems is assigned, and in the nearest-second test nothing else would touch the editor first. If the assignment came first, opening the crop screen might already use the samples. The shared function that delivers detection results therefore reads the editor into a local variable before it assigns pendingItems, which preserves the present order.

The new expectations come from what the comments promise, and I have not confirmed them against framesAt or createVideoEffects. If one of them fails, that most likely means the editor departs from its own description, and the editor's code should then be checked before the test is relaxed. The production behaviour itself is outside this change.

@@ -34,6 +34,33 @@
 class VideoEditorEffectsTest {
     private val clip = Uri.parse("file:///sdcard/DCIM/clip.mp4")
 
+    /** The test's own editor, opened at its first use. */
+    private val editor by lazy { openEditor() }
+
+    /** A face effect with a filter, a reshape and pixelated faces. */
+    private val faceEffect = CameraFilterDetail(
+        CameraFilterEntity.Key(1L, 2, 9L), listOf(Effect2.Brightness(1f)), 1f, emptyList(),
+        CameraFilterDetail.FaceReshape(0.5f, 0f, 0f, 0f, 0f, 0f, 0f), true, null, null, null
+    )
+
+    private fun send(intent: VideoEditorViewModel.Playback.PlaybackIntent) {
+        editor.uiStateFlow.value.onIntent(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The export's effects for the edits made so far. */
+    private fun effects() =
+        createVideoEffects(editor.uiStateFlow.value, RuntimeEnvironment.getApplication(), Size(1280, 720))
+
+    /** Runs the detection to its end, with the given faces in each second's frame. */
+    private fun findFaces(samples: List<List<Any>>) {
+        // The editor is opened before the samples are set.
+        val opened = editor
+        VideoEditorViewModel.pendingItems = samples
+        opened.loadFrameStrip(clip)
+        waitUntil { opened.playbackProgressFlow.value == 1f }
+    }
+
     /** The editor's view model, as the crop screen opens the clip. */
     private fun openEditor(): VideoEditorViewModel {
         val context = RuntimeEnvironment.getApplication()
@@ -45,14 +72,6 @@
 
     @Test
     fun filterAndAdjustmentBecomeExportEffects() {
-        val context = RuntimeEnvironment.getApplication()
-        val editor = openEditor()
-        fun send(intent: VideoEditorViewModel.Playback.PlaybackIntent) {
-            editor.uiStateFlow.value.onIntent(intent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun effects() = createVideoEffects(editor.uiStateFlow.value, context, Size(1280, 720))
-
         // A filter starts at its default intensity (0.8): each effect goes 80% of the way from its
         // base value (0.5 for brightness and contrast) to the filter's own.
         val filter = CameraFilterDetail(
@@ -68,7 +87,10 @@
 
         // At intensity 0 the filter leaves the picture as it is.
         send(FilterIntent.ChangeIntensity(0f))
-        assertEquals(0f, (effects()[0] as BrightnessEffect).strength, 1e-4f)
+        val neutral = effects()
+        assertEquals(2, neutral.size)
+        assertEquals(0f, (neutral[0] as BrightnessEffect).strength, 1e-4f)
+        assertEquals(1f, (neutral[1] as sdks.media3.effects.Media3EffectContrast).contrast, 1e-4f)
 
         // Comparing with the original turns the filter off; a built-in adjustment follows its slider.
         send(FilterIntent.ChangeApply(false))
@@ -91,18 +113,6 @@
      */
     @Test
     fun faceEditsBecomeExportEffectsOnceAFaceIsFound() {
-        val context = RuntimeEnvironment.getApplication()
-        val editor = openEditor()
-        fun send(intent: VideoEditorViewModel.Playback.PlaybackIntent) {
-            editor.uiStateFlow.value.onIntent(intent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun effects() = createVideoEffects(editor.uiStateFlow.value, context, Size(1280, 720))
-
-        val faceEffect = CameraFilterDetail(
-            CameraFilterEntity.Key(1L, 2, 9L), listOf(Effect2.Brightness(1f)), 1f, emptyList(),
-            CameraFilterDetail.FaceReshape(0.5f, 0f, 0f, 0f, 0f, 0f, 0f), true, null, null, null
-        )
         send(FaceEffectIntent.ChangeItem(faceEffect))
         send(FaceReshapeIntent.ChangeIntensity(3, 1f))
         send(FaceReshapeIntent.ChangeIntensity(0, 0.5f))
@@ -111,9 +121,7 @@
 
         // The detection's result as loadFrameStrip takes it: a face (its landmarks' bounds) in each second's frame.
         val face = floatArrayOf(0.4f, 0.3f, 0.6f, 0.5f)
-        VideoEditorViewModel.pendingItems = listOf(listOf(face), listOf(face))
-        editor.loadFrameStrip(clip)
-        waitUntil { editor.playbackProgressFlow.value == 1f }
+        findFaces(listOf(listOf(face), listOf(face)))
         val found = effects()
         assertEquals(
             listOf(
@@ -122,30 +130,57 @@
             ),
             found.map { it::class }
         )
-        // The pixelation's faces at 0.5 s: the landmarks found in that second's frame.
+        // The pixelation's faces at 0.5 s: the landmarks found, the same in either second's frame.
         assertEquals(listOf(face), (found[1] as Media3EffectFacePixelation).faceSelector.invoke(500L))
     }
 
     /** Faces are sampled once a second from 0 ms: a position reads the sample of the nearest second. */
     @Test
     fun aPositionReadsTheFacesOfTheNearestSecond() {
-        val editor = openEditor()
-
         // A 10 s clip: 11 samples, at 0, 1000, ..., 10000 ms, each with its own face.
         val samples = (0..10).map { listOf<Any>(floatArrayOf(it.toFloat())) }
-        VideoEditorViewModel.pendingItems = samples
-        editor.loadFrameStrip(clip)
-        waitUntil { editor.playbackProgressFlow.value == 1f }
+        findFaces(samples)
         editor.timelineState.update { it.copy(durationMilli = 10_000L) }
 
         assertSame(samples[0], editor.framesAt(0L))
         assertSame(samples[4], editor.framesAt(4200L))
+        // Past the half second, the next sample is the nearest.
+        assertSame(samples[5], editor.framesAt(4800L))
+        assertSame(samples[10], editor.framesAt(10_000L))
     }
 
-    /** A displacement along one axis only still moves the picture: the export's pipeline does not skip it. */
+    /** A detection that ends without a face in any frame leaves the face edits out of the export. */
+    @Test
+    fun faceEditsStayOutWhenNoFaceIsFound() {
+        send(FaceEffectIntent.ChangeItem(faceEffect))
+        send(FaceReshapeIntent.ChangeIntensity(3, 1f))
+        send(FaceReshapeIntent.ChangeIntensity(0, 0.5f))
+        findFaces(listOf(emptyList(), emptyList()))
+        assertTrue(effects().isEmpty())
+    }
+
+    /** When the face moves, the pixelation is given the face of the second nearest to the frame's time. */
+    @Test
+    fun thePixelationFollowsAMovingFace() {
+        send(FaceEffectIntent.ChangeItem(faceEffect))
+
+        // A 2 s clip: samples at 0, 1000 and 2000 ms, the face further right in each.
+        val faces = (0..2).map { floatArrayOf(0.1f + 0.2f * it, 0.3f, 0.3f + 0.2f * it, 0.5f) }
+        findFaces(faces.map { listOf(it) })
+        editor.timelineState.update { it.copy(durationMilli = 2_000L) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pixelation = effects().filterIsInstance<Media3EffectFacePixelation>().single()
+        assertEquals(listOf(faces[0]), pixelation.faceSelector.invoke(0L))
+        assertEquals(listOf(faces[1]), pixelation.faceSelector.invoke(1200L))
+        assertEquals(listOf(faces[2]), pixelation.faceSelector.invoke(1800L))
+    }
+
+    /** A displacement along either axis alone still moves the picture: the export's pipeline does not skip it. */
     @Test
     fun aDisplacementAlongOneAxisIsNotSkipped() {
         val map = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
         assertFalse(DisplacementEffect(map, 0f, 10f).isNoOp(1280, 720))
+        assertFalse(DisplacementEffect(map, 10f, 0f).isNoOp(1280, 720))
     }
 }
